Three methods in GoalScheduler fall back when a stored date or time text does not parse: startDate, nextReminder and formatTime. Each takes a detour to get there: the result is held as a plain Object, a failure is turned into a value, that value is tested for, and the rest is cast back. The fallback is hard to spot and the compiler cannot check the types. Make the three read directly, with each fallback stated where the failure happens. Callers must notice nothing: the same dates, reminders and texts come back for good and bad input alike.

The three methods share one shape. Each declares an Object, assigns the parsed value to it inside a try, and on any Throwable assigns whatever z4.a_2.u(th) returns. A separate test against Failure then swaps in the real fallback, and a cast brings back the type that was known all along. The decision that matters, what to do when the text is bad, ends up several lines away from the place where the failure is caught.

The cost is mostly in reading, but not only there. Because the holder is an Object, the compiler accepts any assignment to it, and a mistake would surface as a ClassCastException at run time. In formatTime the names make it worse: a variable called localTime starts out as the input string and may later hold the formatted string, and it is never a LocalTime. In nextReminder a failure becomes a Failure, then null, then a null check, then a return of null, which is four steps for one outcome.

I want the catch block to hold the fallback itself. In startDate it assigns LocalDate.MIN to a variable typed LocalDate. In nextReminder and formatTime nothing useful happens after a failure, so the catch can simply return null or hhmm. I considered one shared parsing helper for all three, but the fallbacks differ (a minimum date, an early exit, the untouched input) and formatTime also covers the formatting step. Such a helper would need a supplier and a fallback argument, and it would hide the very thing I want visible. Three short try statements are plainer.

I keep catching Throwable and do not narrow it to DateTimeParseException. Narrowing looks tidier, but it changes results: a null startIso, for instance, makes LocalDate.parse throw a NullPointerException, which today still ends in LocalDate.MIN. In formatTime the try also spans the localized formatting, so a failure there returns the input as well. The point here is clarity, and the set of failures that are absorbed has to stay as it is.

nextReminder has one more fold worth making. It returns null for a missing remindAt, for unparsable text and for an archived goal, and the archived test sits after the parse. All three give the same answer, so the order between them cannot be observed through the result. I put the archived test next to the null test, which leaves the parse as the last thing that can end the method early with null. An archived goal then skips parsing, and the returned value is still null.

Some values show that the outcomes match. With startIso "2024-13-40", LocalDate.parse throws; the present lines store the converted failure, recognise it and replace it with LocalDate.MIN, while the new lines assign LocalDate.MIN at once. With "2024-03-01" both give that date. In nextReminder a remindAt of "8am" is not something LocalTime.parse accepts, so both versions return null. formatTime("25:00") gives back "25:00" either way, and "19:05" gives the short localized time either way.

The equivalence rests on one assumption: that z4.a_2.u(th) returns a Failure and does nothing else of note. That is probably so, because the instanceof test directly after it would otherwise serve no purpose, and in all three methods any other object would break the cast. It is worth a quick check before merging. Once the three places are direct, the Failure import has no work left and goes too. Signatures stay put, so ReminderScheduler still gets its nullable LocalDateTime, and the goal dialog still gets a String to append to its deadline sentence.

A test should pin the fallbacks, since those are the paths being rewritten. I would cover a goal whose createdAt yields no valid date and expect LocalDate.MIN, then nextReminder with a null remindAt, with malformed text and with a valid time on an archived goal, expecting null each time. For formatTime, malformed input should come back unchanged, and a valid time should equal what DateTimeFormatter produces for the default locale, so that the test does not depend on the machine it runs on.

@@ -10,7 +10,6 @@
 import kotlin.ranges.IntProgression;
 import kotlin.collections.IntIterator;
 import F4.n_2;
-import kotlin.Result.Failure;
 import kotlin.Pair;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -103,16 +102,12 @@
         if (startIso == null) {
             startIso = F4.q_2.J0(10, g.createdAt);
         }
-        Object parsed;
+        LocalDate localDate;
         try {
-            parsed = LocalDate.parse(startIso);
+            localDate = LocalDate.parse(startIso);
         } catch (Throwable th) {
-            parsed = z4.a_2.u(th);
-        }
-        if (parsed instanceof Failure) {
-            parsed = LocalDate.MIN;
-        }
-        LocalDate localDate = (LocalDate) parsed;
+            localDate = LocalDate.MIN;
+        }
         Intrinsics.e(localDate, "let(...)");
         return localDate;
     }
@@ -167,24 +162,14 @@
      * goal is archived.
      */
     public static LocalDateTime nextReminder(Goal g, LocalDateTime now, boolean ignoreGrace) {
-        Object parsed;
         String str = g.remindAt;
-        if (str == null) {
-            return null;
-        }
+        if (str == null || g.archived) {
+            return null;
+        }
+        LocalTime localTime;
         try {
-            parsed = LocalTime.parse(str);
+            localTime = LocalTime.parse(str);
         } catch (Throwable th) {
-            parsed = z4.a_2.u(th);
-        }
-        if (parsed instanceof Failure) {
-            parsed = null;
-        }
-        LocalTime localTime = (LocalTime) parsed;
-        if (localTime == null) {
-            return null;
-        }
-        if (g.archived) {
             return null;
         }
         LocalDate localDate = now.toLocalDate();
@@ -336,16 +321,10 @@
      */
     public static String formatTime(String hhmm) {
         Intrinsics.f(hhmm, "hhmm");
-        Object localTime = hhmm;
-        Object formatted;
         try {
-            formatted = LocalTime.parse(hhmm).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
+            return LocalTime.parse(hhmm).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
         } catch (Throwable th) {
-            formatted = z4.a_2.u(th);
-        }
-        if (!(formatted instanceof Failure)) {
-            localTime = formatted;
-        }
-        return (String) localTime;
+            return hhmm;
+        }
     }
 }
